Story cards show chips for only the first two tags of an article and silently drop the rest, so a story with five tags looks the same as one with two. When an article has more tags than the card shows, end the tag row with a plain chip giving the number left out, such as "+3". Cards with one or two tags should look as they do now.

The tag loop walks every tag of the article but only builds a chip while i is below 2. The counter keeps going after that, so once the loop ends it holds the full number of tags, and then nothing reads it. The reader of the card gets no hint that tags were left out. The information is already at hand; it just never reaches the row.

I keep the limit of two and add one closing chip with the remainder. Raising the limit would be the other obvious route, but the row is a single-line layout, so more real tags would probably just run out of width on a narrow card, and the silent cut would move elsewhere. A short "+3" costs little space and is exact. The number 2 is now needed both for the loop condition and for the subtraction, so it becomes a named constant; two loose literals could drift apart and give a wrong count.

Take an article with five tags. Today indices 0 and 1 get chips, i ends at 5, and the row stops after the second chip. With the change, 5 is greater than 2, so a third chip follows with the text "+3". With three tags the row gains "+1". With exactly two tags i ends at 2, the comparison is strict, and no chip is added, so there is never a "+0". An article without tags takes the else branch, which hides the row as before.

The new chip inflates components_story_tag, the same layout renderOtherTag uses, so it looks like an ordinary tag. I give it a helper of its own because renderOtherTag wants a Tag, and inventing a Tag object just to carry a label would be misleading. The label is built as a String; passing the bare int to setText would make Android treat it as a resource id. The chip gets no click listener, since it stands for several tags and has no single tag page to open. A tap on it should then fall through to the card and open the article, provided the chip layout does not mark itself clickable, which still has to be checked.

StoryAdapter, StoryContinueAdapter and StorySimpleAdapter all call render with a feed, so the count appears in all three lists without any change to them. A test should bind articles with one, two, three and five tags and pin the number of children in the row as 1, 2, 3 and 3, with "+1" and "+3" as the last text in the latter two cases. It should also rebind one holder from five tags to two and confirm that no count chip survives. On a device I would check that two long tag names do not push the count out of the line, because how SingleLineFlowLayout treats a child that does not fit decides whether the count stays in view.

@@ -32,6 +32,9 @@
 
 public class StoryCardHolder extends RecyclerView.ViewHolder {
 
+    // Number of tags that get a chip of their own; the rest are only counted.
+    private static final int MAX_TAG_CHIPS = 2;
+
     private SimpleDraweeView mCover;
     private TextView mTitle;
     private SingleLineFlowLayout mTag;
@@ -65,9 +68,10 @@
             mTag.setVisibility(View.VISIBLE);
             int i = 0;
             for (Tag t : detail.getTags()) {
-                // At most the first two tags get chips, while i still counts every tag. For five
-                // tags, only indices 0 and 1 are inflated and the rest are skipped.
-                if (i < 2) {
+                // At most the first MAX_TAG_CHIPS tags get chips, while i still counts every tag.
+                // For five tags, only indices 0 and 1 get a chip of their own and the other three
+                // are summed up in the count chip below.
+                if (i < MAX_TAG_CHIPS) {
                     View v;
                     // Tag type 2 uses the event chip layout; every other type uses the plain chip
                     // layout.
@@ -80,6 +84,11 @@
                     mTag.addView(v);
                 }
                 i++;
+            }
+            // The count chip stands for several tags, so it gets no click listener of its own and
+            // leaves the tap to the card.
+            if (i > MAX_TAG_CHIPS) {
+                mTag.addView(renderHiddenTagCount(itemView.getContext(), i - MAX_TAG_CHIPS));
             }
         } else {
             mTag.setVisibility(View.GONE);
@@ -143,6 +152,16 @@
         return view;
     }
 
+    private View renderHiddenTagCount(Context context, int hiddenCount) {
+        // Shares the plain chip layout, so the count looks like one more ordinary tag.
+        View view = LayoutInflater.from(context).inflate(R.layout.components_story_tag, null);
+        TextView tagItem = view.findViewById(R.id.tag_item);
+        // The label must be a String; setText(int) would look up a string resource instead.
+        String label = "+" + hiddenCount;
+        tagItem.setText(label);
+        return view;
+    }
+
     private View renderOtherTag(Context context, Tag tag) {
         View view = LayoutInflater.from(context).inflate(R.layout.components_story_tag, null);
         TextView tagItem = view.findViewById(R.id.tag_item);
